The last eight required-view lookups in TrackingMapBinder, from thirdText to thirdComposeView, each spell out the same missing-view exception in full. That error should be defined once for them, so its wording cannot drift between lookups. Exception type, messages and lookup order must stay unchanged.

Each of the eight lookups from thirdText to thirdComposeView ends with the same expression: throw a NullPointerException built from the text "Missing required view with ID: " and view.resources.getResourceName for the id in question. Only the id changes from one to the next. The repetition makes the lines long and hides the parts that differ, namely the id and the view type. It also means that a change to the wording has to be repeated by hand, and a missed copy would go unnoticed by the compiler.

I move the construction of the exception into a private function, missingView, which takes the id and the view and returns the NullPointerException. I considered a generic helper that wraps the lookup as well, but it would have to restate the type bounds of ViewFinder.findChildView and would hide where the type comes from. At present thirdText gets its type from the declared local, while the CardView and Space lookups pass theirs explicitly. Sharing only the error leaves that difference intact, and the throw stays at each lookup, so the control flow can still be read there.

Take a layout without the Space, whose spaceId is 2131363571, and suppose that getResourceName returns "app:id/gap" for it. The present line throws a NullPointerException with the message "Missing required view with ID: app:id/gap". The new line calls missingView(spaceId, view) and throws the same type with the same message. If the Space is present, the elvis branch is not taken, so neither version asks for the resource name. If getResourceName itself throws, that exception still propagates. The one small difference is that the stack trace now starts in missingView, with invoke one frame below.

The lookups keep their order, so a layout that lacks both the CardView and the Space still reports the CardView first. I limit this step to the closing run of lookups. The fifthImageLabelId lookup just above it keeps its inline exception and can move to missingView later, as can any others of that form. A test should remove one kept view, such as the ProgressBar, and one presence-only view, such as the Space, and pin the exception type and the full message for each.

@@ -31,6 +31,11 @@
 
 // Binds the tracking map layout. Views without a binding field are only checked for presence.
 object TrackingMapBinder : (View) -> FragmentTrackingMapBinding {
+    // Builds the error for a required child that is absent. The caller throws it, so each lookup
+    // still shows where binding stops.
+    private fun missingView(id: Int, view: View): NullPointerException =
+        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
     /**
      * Each lookup has the same shape. A null result from ViewFinder.findChildView becomes a
      * NullPointerException whose message carries the name from view.resources.getResourceName, so
@@ -135,21 +140,21 @@
         val fifthImageLabelId = 2131363433
         ViewFinder.findChildView<TextView>(fifthImageLabelId, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(fifthImageLabelId))
         val thirdTextId = 2131363542
-        val thirdText: TextView = ViewFinder.findChildView(thirdTextId, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(thirdTextId))
+        val thirdText: TextView = ViewFinder.findChildView(thirdTextId, view) ?: throw missingView(thirdTextId, view)
         val cardViewId = 2131363568
-        ViewFinder.findChildView<CardView>(cardViewId, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(cardViewId))
+        ViewFinder.findChildView<CardView>(cardViewId, view) ?: throw missingView(cardViewId, view)
         val spaceId = 2131363571
-        ViewFinder.findChildView<Space>(spaceId, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(spaceId))
+        ViewFinder.findChildView<Space>(spaceId, view) ?: throw missingView(spaceId, view)
         val sixthImageId = 2131363583
-        val sixthImage: ImageView = ViewFinder.findChildView(sixthImageId, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(sixthImageId))
+        val sixthImage: ImageView = ViewFinder.findChildView(sixthImageId, view) ?: throw missingView(sixthImageId, view)
         val progressBarId = 2131363585
-        val progressBar: ProgressBar = ViewFinder.findChildView(progressBarId, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(progressBarId))
+        val progressBar: ProgressBar = ViewFinder.findChildView(progressBarId, view) ?: throw missingView(progressBarId, view)
         val bottomNavigationId = 2131363586
-        val bottomNavigation: BottomNavigationView = ViewFinder.findChildView(bottomNavigationId, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(bottomNavigationId))
+        val bottomNavigation: BottomNavigationView = ViewFinder.findChildView(bottomNavigationId, view) ?: throw missingView(bottomNavigationId, view)
         val secondComposeViewId = 2131363640
-        val secondComposeView: ComposeView = ViewFinder.findChildView(secondComposeViewId, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(secondComposeViewId))
+        val secondComposeView: ComposeView = ViewFinder.findChildView(secondComposeViewId, view) ?: throw missingView(secondComposeViewId, view)
         val thirdComposeViewId = 2131363653
-        val thirdComposeView: ComposeView = ViewFinder.findChildView(thirdComposeViewId, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(thirdComposeViewId))
+        val thirdComposeView: ComposeView = ViewFinder.findChildView(thirdComposeViewId, view) ?: throw missingView(thirdComposeViewId, view)
         // Argument order must match the FragmentTrackingMapBinding constructor exactly. There are
         // six FloatingActionButtons and six ImageViews among the arguments, so swapping two of the
         // same type would still compile and bind the wrong view. The root is passed twice, first
